The splash screen can strand the user. If the biometric prompt is cancelled, cannot be started, lacks its permission or is refused for the Android version, nothing opens and the only way on is to restart the app. The same happens when the device cannot show its own credential confirmation. Every outcome that ends the prompt should lead somewhere. Cancelling should offer device confirmation, as an authentication error does. The other cases should go to the pin screen or login. Where device confirmation is impossible and no pin exists, login should start without the saved login, as after a refused confirmation. Only one next screen should ever open.

The splash is only a junction, so the measure of its code is whether each way into it has a way out. Several do not. onAuthenticationCancelled has an empty body, onBiometricAuthenticationPermissionNotGranted has an empty body, onSdkVersionNotSupported shows a toast and stops, and the catch around the prompt writes an error to the log and stops. In each case the activity stays in front with nothing left to start the next one.

openDeviceLockScreen has the same gap in two forms. Below Lollipop its version check skips everything, so an authentication error ends in silence. From Lollipop on, createConfirmDeviceCredentialIntent is documented to return null when the device has no secure lock screen. The present line assigns that result to a non-null Intent, so Kotlin's own check throws there and the callback crashes instead of routing anywhere.

The cases do not all deserve the same exit. A missing permission, an unsupported version or a prompt that fails to start means that biometrics were never really offered. onBiometricAuthenticationInternalError already answers that kind of situation with moveToPinOrLogin, which picks the pin screen when APP_PIN holds something and the login screen otherwise. Sending these three the same way follows a rule that the class already has.

Cancelling is different, because the prompt was there and the user declined it. The nearest present outcome is onAuthenticationError, which opens the device credential screen. I treat a cancel as that case and call openDeviceLockScreen from it. Going straight to moveToPinOrLogin would also get the user moving, but then two neighbouring ways of not completing the prompt would behave differently for no reason that I can find in the code.

When the device credential screen cannot be shown, the user has not confirmed anything. onActivityResult already defines what an unconfirmed result means: LOGIN_CREDENTIALS and REMEMBER_ME are removed and login opens. I keep that meaning for the impossible confirmation, with the pin screen taking precedence if a pin is stored. The two removals move into one small function, so the refused result and the impossible one cannot drift apart.

That gives moveToPinOrLogin two flavours of login. A second copy of the pin check would do the job, but the delayed routing already carries one duplicate of it, and I would rather drop a copy than gain one. A keepSavedLogin parameter that defaults to true leaves the fallback callbacks calling it as they do now, and only openDeviceLockScreen passes false. The non-biometric branch can then call the same function and lose its own check, with the same result.

More exits bring a new hazard, which is taking two of them. I expect that a prompt can report a cancel and then an error for a single dismissal, and the library may also report more than one unmet precondition in a row, though I still have to check both. While the cancel callback is empty the first pair is harmless. Once it navigates, the second callback could open another screen on top of the first.

So the three move functions hand their intents to one leaveFor function, which does nothing if the activity is already finishing. Android sets isFinishing as soon as finish is called, so the first move wins without any bookkeeping of mine. A home-made flag for having left would only repeat what the platform records, and it would miss the case where the user presses back.

The credential screen needs separate handling, because the splash stays alive underneath it and isFinishing is false. mConfirmingDevice is set just before startActivityForResult and cleared as the first thing when the matching result arrives. While it is set, openDeviceLockScreen does not launch a second request and leaveFor does not pull the splash away. Clearing it before looking at resultCode matters, since otherwise the move that follows would be blocked by its own guard.

I do not save that flag across recreation. If the activity is rebuilt while the credential screen is open, the new instance starts with false, and the result that reaches it passes through leaveFor normally. The unset value is therefore the safe one. Saving it as true could at worst block routing for good if the result never came, which is the very fault I am trying to remove.

Take a cancelled prompt on a device with a screen lock. Today onAuthenticationCancelled runs no statement and the splash remains. With the new code the confirmation intent is not null, mConfirmingDevice becomes true and the request goes out under REQUEST_CODE. If an error callback follows, openDeviceLockScreen returns at once. RESULT_OK then opens MainActivity, and any other result removes the saved login and opens LoginActivity, as it does now for an error.

Take next an authentication error with no secure lock screen and APP_PIN equal to "". Today the null intent throws at the assignment. With the new code confirmIntent stays null, moveToPinOrLogin receives false, the empty pin fails the check, and login opens after the two saved values are removed. With APP_PIN equal to "1234" the same path opens PinActivity and leaves the saved login alone.

What the next screens receive has to stay as it is. PinActivity and LoginActivity both compare the SENDER_ACTIVITY extra with the simple name of SplashActivity, so the pin and login intents are still built and tagged in their own functions, and leaveFor only starts what it is given. Folding the tagging into leaveFor would be shorter, but it would also put the extra on the intent for MainActivity, which carries none today.

Tests should call each callback in turn and assert which activity starts, both with a pin and without one. Two sequences deserve cases of their own: a cancel followed by an error must produce one credential request, and two fallback callbacks in a row must start one activity. The null confirmation intent should be covered with and without a pin, checking that the saved login is removed only in the latter case. A prompt that throws should end at the pin or login screen with the saved login kept.

@@ -50,6 +50,11 @@
      * Runs the delayed routing; its callback is removed when the splash is destroyed.
      */
     private val mHandler = Handler()
+    /**
+     * True while the device credential screen is open, so late prompt callbacks neither open it
+     * again nor move away underneath it.
+     */
+    private var mConfirmingDevice = false
 
     /*Public Callbacks*/
 
@@ -75,11 +80,11 @@
                                 DrawerSettings::class.java
                             )
                     // Only isTouchId decides whether biometrics are tried; the saved pin is not
-                    // consulted here until a callback falls back.
+                    // consulted here until the prompt fails to start or a callback falls back.
                     if (settings != null && settings.isTouchId) {
 
-                        // If building or starting the prompt throws, the error is only logged and
-                        // no navigation happens, so the user stays on the splash.
+                        // If building or starting the prompt throws, the error is logged and the
+                        // user goes to the pin or login screen, as for an internal error.
                         try {
                             // The prompt reports back through this activity, which implements
                             // BiometricCallback.
@@ -92,16 +97,10 @@
                                     .authenticate(this)
                         } catch (e: java.lang.Exception) {
                             Log.e(SplashActivity::class.java.simpleName, e.toString())
+                            moveToPinOrLogin()
                         }
                     } else {
-                        // An empty or missing pin sends the user to login; any stored value goes
-                        // to the pin screen.
-                        val appPin = SharedPrefUtils.getPrefString(Constants.SharedPrefKeys.APP_PIN, "")
-                        if (!appPin.isNullOrEmpty()) {
-                            moveToPinActivity()
-                        } else {
-                            moveToLoginActivity()
-                        }
+                        moveToPinOrLogin()
                     }
                 },
                 Constants.SPLASH_TIMER)
@@ -122,30 +121,52 @@
         val intent = Intent(this, PinActivity::class.java)
         //sending the sender activity object
         intent.putExtra(Constants.BundleKeys.SENDER_ACTIVITY, SplashActivity::class.java.simpleName)
-        startActivity(intent)
-        // Finishing removes the splash, so back from the next screen does not return here.
-        finish()
+        leaveFor(intent)
     }
 
     private fun moveToLoginActivity() {
         val loginIntent = Intent(this, LoginActivity::class.java)
         //sending the sender activity object
         loginIntent.putExtra(Constants.BundleKeys.SENDER_ACTIVITY, SplashActivity::class.java.simpleName)
-        startActivity(loginIntent)
+        leaveFor(loginIntent)
+    }
+
+    /**
+     * Opens login without the saved credentials and remember-me, for a user whose device
+     * confirmation was refused or impossible. The app pin is kept.
+     */
+    private fun moveToFreshLogin() {
+        SharedPrefUtils.removePrefString(Constants.SharedPrefKeys.LOGIN_CREDENTIALS)
+        SharedPrefUtils.removePrefBoolean(Constants.SharedPrefKeys.REMEMBER_ME)
+        moveToLoginActivity()
+    }
+
+    /**
+     * Single way out of the splash: the first move wins, and none happens while the device
+     * credential screen is open.
+     */
+    private fun leaveFor(nextIntent: Intent) {
+        if (isFinishing || mConfirmingDevice) {
+            return
+        }
+        startActivity(nextIntent)
+        // Finishing removes the splash, so back from the next screen does not return here.
         finish()
     }
 
     /**
-     * Only a toast is shown; routing does not continue from here.
+     * Falls back to pin or login first, then tells the user why there is no prompt.
      */
     override fun onSdkVersionNotSupported() {
+        moveToPinOrLogin()
         Toast.makeText(this, getString(R.string.touch_id_not_available), Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Cancelling the prompt leaves the user on the splash with no further routing.
+     * Cancelling the prompt offers the device credential screen, as an authentication error does.
      */
     override fun onAuthenticationCancelled() {
+        openDeviceLockScreen()
     }
 
     /**
@@ -153,17 +174,21 @@
      */
     private fun moveToMainActivity() {
         val mainIntent = Intent(this, MainActivity::class.java)
-        startActivity(mainIntent)
-        finish()
+        leaveFor(mainIntent)
     }
 
     private fun openDeviceLockScreen(){
+        // A cancel and an error may both arrive for one prompt; only the first one counts.
+        if (isFinishing || mConfirmingDevice) {
+            return
+        }
         val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Below Lollipop nothing is started, so the user stays on the splash.
+        // Stays null below Lollipop and on devices without a secure lock screen.
+        var confirmIntent: Intent? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
             ) {
             // Title and description reuse the strings shown on the biometric prompt.
-            val myFingerPrintIntent: Intent = km.createConfirmDeviceCredentialIntent(
+            confirmIntent = km.createConfirmDeviceCredentialIntent(
                 getString(
                     R.string.login
                 ),
@@ -171,9 +196,14 @@
                     R.string.login_sheet_title
                 )
             )
-            // The outcome comes back to onActivityResult under REQUEST_CODE.
-            startActivityForResult(myFingerPrintIntent, REQUEST_CODE)
-        }
+        }
+        if (confirmIntent == null) {
+            moveToPinOrLogin(keepSavedLogin = false)
+            return
+        }
+        mConfirmingDevice = true
+        // The outcome comes back to onActivityResult under REQUEST_CODE.
+        startActivityForResult(confirmIntent, REQUEST_CODE)
     }
 
     override fun onBiometricAuthenticationInternalError(error: String?) {
@@ -181,15 +211,17 @@
     }
 
     /**
-     * Same pin check as the non-biometric branch of the delayed routing, shared by the fallback
-     * callbacks.
-     */
-    private fun moveToPinOrLogin() {
+     * Any stored pin leads to the pin screen, an empty or missing one to login. With
+     * keepSavedLogin false, login starts without the saved credentials.
+     */
+    private fun moveToPinOrLogin(keepSavedLogin: Boolean = true) {
         val appPin = SharedPrefUtils.getPrefString(Constants.SharedPrefKeys.APP_PIN, "")
         if (!appPin.isNullOrEmpty()) {
             moveToPinActivity()
+        } else if (keepSavedLogin) {
+            moveToLoginActivity()
         } else {
-            moveToLoginActivity()
+            moveToFreshLogin()
         }
     }
 
@@ -209,14 +241,15 @@
     }
 
     /**
-     * A missing permission leaves the user on the splash with no navigation.
+     * Without the permission there is no prompt, so the user goes to pin or login.
      */
     override fun onBiometricAuthenticationPermissionNotGranted() {
-    }
-
-    /**
-     * Every error code leads to the device credential screen rather than to the pin or login
-     * fallback.
+        moveToPinOrLogin()
+    }
+
+    /**
+     * Every error code leads to the device credential screen; pin or login follow only when the
+     * device cannot show it.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
         openDeviceLockScreen()
@@ -244,16 +277,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored here.
         if (requestCode == REQUEST_CODE) {
+            // Cleared first, since leaveFor refuses to move while it is set.
+            mConfirmingDevice = false
 
             //If the response is cancelled then go back to the login activity.
             if (resultCode == Activity.RESULT_OK) {
                 moveToMainActivity()
             } else {
-                // A cancelled or failed confirmation clears saved credentials and remember-me
-                // before login, while the app pin is kept.
-                SharedPrefUtils.removePrefString(Constants.SharedPrefKeys.LOGIN_CREDENTIALS)
-                SharedPrefUtils.removePrefBoolean(Constants.SharedPrefKeys.REMEMBER_ME)
-                moveToLoginActivity()
+                moveToFreshLogin()
             }
         }
     }
